The hold-to-talk button has no upper limit on recording length. A user can keep the button pressed indefinitely, which produces arbitrarily long voice clips and cache files. Screens that embed the button should be able to set a maximum length in seconds. When that length is reached, the clip should end and be delivered as if the user had released the button. Without a limit set, behaviour should stay as it is.

Today a recording ends only on the gesture. ACTION_DOWN starts the recorder and stores start's result in `recording`. ACTION_UP or ACTION_CANCEL clears the flag, calls `audioRecorder.stop()` and then does one of three things: it deletes the file on cancel, deletes it with a toast when the duration is under 1, or passes it to `onRecordFinish`. Nothing in that path looks at elapsed time before stop. A clip is therefore exactly as long as the finger stays down. In the chat screen the button is wired with a plain `new AudioRecorder()` and no limit exists anywhere in this path.

I want a `maxDuration` in seconds, with 0 meaning unlimited, plus a setter. When a start succeeds and the limit is positive, the view posts a Runnable with `postDelayed` for `maxDuration * 1000L` ms. The view's own message queue is the natural timer here: it runs on the UI thread like the touch handling, so the `recording` flag needs no synchronisation. A separate Handler or timer thread would add nothing. The alternative of polling elapsed time on ACTION_MOVE fails when the finger stays still, because no moves arrive then.

The stop-and-deliver logic is currently inline in the UP/CANCEL case, and the timer needs exactly the same outcome. I move it into one private `finishRecording(boolean canceled)`, which both paths call so they cannot drift apart. Release still decides `canceled` from ACTION_CANCEL or `event.getY() < 0`. The timer always passes false, since reaching the limit is a normal finish. The method clears `recording` and removes the pending callback before calling stop. That keeps the existing guarantee against a double stop and also covers a timer that would fire after an early release.

Edge cases come next. After the timer fires the finger is usually still down. The later ACTION_UP finds `recording` false, so it only resets the label and returns true, which is the branch that already exists for a failed start. The Runnable sets the label back to the hold text itself, since the recording is over. A failed start posts nothing, because the post is conditioned on `recording`. The short-clip rule stays inside `finishRecording`, so a limit of, say, 1 second still relies on whatever duration stop reports. The javadoc on `recording` mentions only up or cancel, so it needs to name the time-limit stop as well. A test should pin three things: with `maxDuration` 0 nothing is posted, an auto-stop delivers the file exactly once, and the following ACTION_UP neither stops again nor reports.

Take `maxDuration` 60 and a 75-second hold. Today the recorder runs for the full 75 seconds and the listener probably gets a duration of about 75. With the limit, the recorder stops at 60 seconds, the listener probably gets about 60, and the later release only restores the label. With `maxDuration` left at 0, the same 75-second hold behaves exactly as now.

@@ -34,10 +34,24 @@
     public AudioRecorder audioRecorder;
     public OnRecordListener recordListener;
     /**
-     * True only between a successful start and the next up or cancel; it stops a release after a
-     * failed start from calling stop.
+     * True only between a successful start and the next up, cancel or time-limit stop; it stops a
+     * release after a failed start or an automatic stop from calling stop.
      */
     public boolean recording;
+    /**
+     * Longest allowed recording in seconds; 0 means no limit. When it is reached the recording
+     * ends as if the button had been released normally.
+     */
+    public int maxDuration;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                setText(R.string.im_record_hold);
+                finishRecording(false);
+            }
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,10 @@
 
     public void setRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -72,6 +90,9 @@
                 // start's result becomes the flag, so if the recorder fails to start, releasing
                 // the button skips stop entirely, even though the label has already changed.
                 recording = audioRecorder.start(file.getPath());
+                if (recording && maxDuration > 0) {
+                    postDelayed(autoStop, maxDuration * 1000L);
+                }
                 setText(R.string.im_record_release);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -81,27 +102,32 @@
                 if (!recording) {
                     return true;
                 }
-                // The flag is cleared before stop, so a second release event cannot stop the
-                // recorder twice.
-                recording = false;
-                int duration = audioRecorder.stop();
                 // A system cancel, or a finger lifted above the button's top edge, discards the
                 // clip; e.g. lifting at y = -40 counts as cancel, while y = 10 does not.
                 boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
-                if (canceled) {
-                    new File(audioRecorder.getFilePath()).delete();
-                } else if (duration < 1) {
-                    new File(audioRecorder.getFilePath()).delete();
-                    Toast.makeText(getContext(), R.string.im_record_too_short, Toast.LENGTH_SHORT).show();
-                } else if (recordListener != null) {
-                    recordListener.onRecordFinish(audioRecorder.getFilePath(), duration);
-                }
+                finishRecording(canceled);
                 return true;
         }
         // Other actions, such as moves, fall through to Button's default handling.
         return super.onTouchEvent(event);
     }
 
+    private void finishRecording(boolean canceled) {
+        // The flag is cleared and the time limit dropped before stop, so a second release event
+        // or a late time-limit callback cannot stop the recorder twice.
+        recording = false;
+        removeCallbacks(autoStop);
+        int duration = audioRecorder.stop();
+        if (canceled) {
+            new File(audioRecorder.getFilePath()).delete();
+        } else if (duration < 1) {
+            new File(audioRecorder.getFilePath()).delete();
+            Toast.makeText(getContext(), R.string.im_record_too_short, Toast.LENGTH_SHORT).show();
+        } else if (recordListener != null) {
+            recordListener.onRecordFinish(audioRecorder.getFilePath(), duration);
+        }
+    }
+
     public interface OnRecordListener {
         void onRecordFinish(String filePath, int duration);
     }
